The status text in the VLC player screen is the only place where playback progress shows up. The screen cannot ask what the player is doing now, for example loading, buffering, playing, paused, ended or failed, and cannot react when that changes. The media controller also offers actions that make no sense. It always allows seeking, even on a live stream with no duration or after an error. It still offers pause after playback has ended or failed. The player should track one clear playback state that the screen can read and listen to, and the controller's buttons should follow that state.

Today the class wires a VlcVideoView into a MediaController and turns VLC callbacks into text on infoTv. Each MediaListenerEvent method sets the visibility and text of the TextView directly. eventPlay(true) writes "播放中" and hides the view. eventBuffing with show set writes a percentage. eventPlayInit(true) writes "加载中". eventStop and eventError write either "播放结束" or "播放错误". Nothing is remembered. Once a callback returns, the only trace of what happened is the text on a widget.

That causes two problems. First, the playback screen builds this object and shows and hides its controller, but it has no way to find out whether the stream is loading, playing or has failed. Any logic that depends on state, such as offering a retry after an error or keeping the controller visible when playback ends, would have to read a TextView's text back, which is fragile. Second, the controller callbacks answer without knowing the state. canSeekBackward and canSeekForward return true unconditionally. canPause returns player.isPrepare(), which says nothing about whether playback has already ended or failed.

The seek answers are the more visible defect. MediaController uses canSeekBackward and canSeekForward to enable its rewind and fast-forward buttons. For a live stream, VLC reports no usable length, so getDuration() is 0 or negative. Take a stream whose getDuration() is 0. Today both seek methods return true, so the buttons are enabled and a tap calls player.seekTo with a meaningless position. After the change, the class counts the stream as seekable only when player.getDuration() is greater than 0 and the state is not ERROR. For that stream both methods return false. For a clip where getDuration() returns 60000 and playback is running, both still return true, as they do today.

My plan is to derive one playback state from the events the class already receives and keep it in a field. I add a public nested enum State with IDLE, LOADING, BUFFERING, PLAYING, PAUSED, ENDED and ERROR. These match the texts the class already shows, plus IDLE for the time before anything happens and PAUSED for eventPlay(false), which today is ignored. The field starts at IDLE. A public getState() exposes it, and a small public listener interface with a setter lets the screen hear about changes. The screen has to call these by name, so they are part of the public surface.

All transitions go through one private helper, changeState. It returns early when the new state equals the current one and otherwise stores the state and notifies the listener if one is set. The early return matters because eventBuffing arrives repeatedly while VLC fills its buffer. Without it a listener would be called on every percentage update, even though the state stays BUFFERING. The null check on the listener is needed here because setting a listener is optional.

I also considered keeping the derived state inside the screen and feeding it from a second MediaListenerEvent. That would duplicate the mapping from events to meanings that this class already owns. The two copies could drift, for example on the rule that error code 2 counts as a normal end. Keeping the mapping in one place, next to the text it already drives, is cleaner. The status texts stay exactly as they are. Each event sets the same text and visibility as before, and the state change comes after the text, so a listener that looks at infoTv sees the updated text.

The transitions follow the existing branches. eventPlay(true) moves to PLAYING. Because eventBuffing(..., false) already delegates to eventPlay(true), the end of buffering also lands in PLAYING, as the existing comment says. eventPlay(false) moves to PAUSED, but only from PLAYING or BUFFERING. A false play event during loading, or after an end or error, should not hide those states. eventBuffing with show set moves to BUFFERING. eventPlayInit(true) moves to LOADING. eventStop goes to ERROR when isPlayError is set and to ENDED otherwise. eventError goes to ENDED for code 2 and to ERROR for any other code, matching the texts it already chooses.

The close branch of eventPlayInit needs care. Today a close event leaves the text as it is, and I keep that. For the state, I move to IDLE on close unless the state is already ENDED or ERROR. A close usually follows a stop or an error, and wiping out that outcome would hide it from a listener that only checks getState() afterwards. The comment on that branch has to say this, because it currently states only that the text is left alone.

canPause becomes player.isPrepare() combined with a check that the state is neither ENDED nor ERROR. A prepared player whose stream has ended should not offer pause, since there is nothing to pause. Here is a concrete case. Suppose isPrepare() is still true after eventStop(false). Today canPause returns true. After the change it returns false, because the state is ENDED. During normal playback with isPrepare() true, it still returns true.

Seeking after ENDED stays allowed when the duration is positive, because scrubbing back into a finished clip is reasonable. Only ERROR blocks seeking regardless of duration. Both seek methods share one private helper so they cannot disagree.

One edge case is that getDuration() on the view returns a long, and the existing getDuration() narrows it to int. My helper compares the long directly against 0, so narrowing cannot turn a large value negative. Another is that MediaController may call canPause and the seek methods before any event has arrived. The state is then IDLE, which blocks neither pause nor seek, so canPause still comes down to isPrepare() and seeking to the duration, as before except for the duration check.

Some comments need updating because they would become false. The file header says VLC events "only change infoTv". That is no longer true, since they now also update the tracked state. The class Javadoc should mention that the state is exposed. The header's note that showing the controller is left to the caller stays true. I deliberately do not show or hide the controller from the event handlers, so the screen's existing show() and hide() calls keep working exactly as they do.

Callers keep compiling unchanged. The constructor signature and getController() stay as they are. The new enum, interface, getter and setter are additions.

A test should check that the event sequence eventPlayInit(true), eventBuffing(50, true), eventBuffing(100, false), eventPlay(false) produces LOADING, BUFFERING, PLAYING, PAUSED, and that repeated buffering updates notify once. It should check that eventError(2, true) gives ENDED and that any other code gives ERROR, and that a later eventPlayInit(false) keeps ENDED or ERROR. It should also pin the controller answers: seeking false at duration 0 and true at a positive duration unless the state is ERROR, and pause false after ENDED or ERROR even when the player is prepared.

@@ -1,8 +1,9 @@
 /*
  * Links a VlcVideoView to the platform MediaController and to a status text. Controller calls such
  * as start, pause, seekTo and position queries go straight to the VLC view. VLC player events come
- * back through MediaListenerEvent and only change infoTv. The controller is built and anchored
- * here, and showing it is left to the caller.
+ * back through MediaListenerEvent; they change infoTv and a tracked playback state that callers can
+ * read or listen to, and which decides what the controller offers. The controller is built and
+ * anchored here, and showing it is left to the caller.
  */
 package com.example.feng.mylovelookbaby.support.other;
 
@@ -15,12 +16,30 @@
 
 /**
  * Adapts the VLC view to a MediaController anchored on it, and shows the player's state in infoTv:
- * loading, buffering, playing (hidden), ended or failed.
+ * loading, buffering, playing (hidden), ended or failed. The same events drive a playback state
+ * that is exposed through getState() and an optional change listener.
  */
 public class MediaControl implements MediaController.MediaPlayerControl, MediaListenerEvent {
+
+    /**
+     * Playback state derived from the VLC player events.
+     */
+    public enum State {
+        IDLE, LOADING, BUFFERING, PLAYING, PAUSED, ENDED, ERROR
+    }
+
+    /**
+     * Receives a call each time the derived playback state changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
     private VlcVideoView player;
     private TextView infoTv;
     private MediaController controller;
+    private State state = State.IDLE;
+    private OnStateChangeListener stateListener;
 
     public MediaControl(VlcVideoView player, TextView infoTv) {
         this.player = player;
@@ -33,6 +52,30 @@
 
     public MediaController getController() {
         return controller;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void changeState(State newState) {
+        // Repeated events such as buffering progress do not notify again for the same state.
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
+    private boolean isSeekable() {
+        // Live streams report no positive duration, and a failed stream cannot be seeked.
+        return state != State.ERROR && player.getDuration() > 0;
     }
 
     @Override
@@ -73,18 +116,19 @@
 
     @Override
     public boolean canPause() {
-        // Pause is offered only once the player reports it is prepared.
-        return player.isPrepare();
+        // Pause is offered only once the player reports it is prepared and playback has not
+        // ended or failed.
+        return player.isPrepare() && state != State.ENDED && state != State.ERROR;
     }
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return isSeekable();
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return isSeekable();
     }
 
     @Override
@@ -98,6 +142,10 @@
         if (isPlaying) {
             infoTv.setText("播放中");
             infoTv.setVisibility(View.GONE);
+            changeState(State.PLAYING);
+        } else if (state == State.PLAYING || state == State.BUFFERING) {
+            // A stop in play only counts as a pause while playback is running.
+            changeState(State.PAUSED);
         }
     }
 
@@ -106,6 +154,7 @@
         if (show) {
             infoTv.setVisibility(View.VISIBLE);
             infoTv.setText("缓冲" + ((int) buffing) + "%");
+            changeState(State.BUFFERING);
         } else {
             // The end of buffering is treated as playing, which hides the status text.
             eventPlay(true);
@@ -114,10 +163,14 @@
 
     @Override
     public void eventPlayInit(boolean openClose) {
-        // Only the opening event shows the loading text; a close event leaves the text as it is.
+        // Only the opening event shows the loading text; a close event leaves the text as it is
+        // and returns to idle, unless playback has already ended or failed.
         if (openClose) {
             infoTv.setVisibility(View.VISIBLE);
             infoTv.setText("加载中");
+            changeState(State.LOADING);
+        } else if (state != State.ENDED && state != State.ERROR) {
+            changeState(State.IDLE);
         }
     }
 
@@ -125,6 +178,7 @@
     public void eventStop(boolean isPlayError) {
         infoTv.setVisibility(View.VISIBLE);
         infoTv.setText(isPlayError ? "播放错误" : "播放结束");
+        changeState(isPlayError ? State.ERROR : State.ENDED);
     }
 
     @Override
@@ -132,5 +186,6 @@
         infoTv.setVisibility(View.VISIBLE);
         // Code 2 shows the same ended text as a normal stop; any other code shows the error text.
         infoTv.setText(error == 2 ? "播放结束" : "播放错误");
+        changeState(error == 2 ? State.ENDED : State.ERROR);
     }
 }
